Reading the wrapper's configuration happens in one long `reInit` method that mixes trust setup, revocation status setup and policy reading, so a change to one setting means reading all of them. The CRL store configuration step is written out twice, once for each CRL type, and the two copies can drift apart. The certificate chain loop tests for self-issued certificates in two spots, which hides its real stop conditions. Please tidy this so each concern stands on its own and each rule appears once. Accepted settings, exceptions, messages and validation results must stay exactly as they are.

`reInit` currently does three jobs in a row. It picks a trust manager from either the LDAP or the certificate file setting, then picks a status manager from the `CertStatus` value, then reads the policy list. The only state that connects the first two jobs is the `trustManager` field, which both CRL branches hand to `setCrlIssuerManager`. Everything else is local to one job, so the method divides naturally at those points.

The plainest duplication is in the CRL branches. Both the `CRL` branch and the `EnhancedCRL` branch open with the same statement: if `crlStoreConfig` is not null, pass its trimmed value to `CRLManager.setStoreManagerConfigPath`. If someone later changes how that path is treated for one type, nothing reminds them of the other. That is the kind of rule I want written once.

The second awkward spot is the chain loop. Its `while` condition asks whether `current` is self-issued, and its body asks the same of `issuer` before assigning `issuer` to `current`. After the first pass the `while` test can therefore never be true for a new reason, because the body has already left the loop for any self-issued issuer. The outer test only matters for the certificate the caller passes in.

For `reInit`, I turn it into a short sequence: assign `trustManager` from `createTrustManager`, assign `certStatusManager` from `createCertStatusManager`, then assign `policies`. Both new methods are private and declare `throws Exception`, just as `reInit` does, so whatever is thrown today still leaves `reInit` with the same type and text. `reInit` keeps its signature and stays synchronized, and the helpers run under the lock it holds.

The order of those three assignments is deliberate. Today a failure while building the status manager leaves the new trust manager already in the field, while the old status manager and old policies remain. Building everything into locals and swapping at the end would be tempting, but that changes what a failed reload leaves behind, and `CPVWrapperManager` does call `reInit` on an existing wrapper. This is a refactor, so I keep the sequence as it stands.

`createCertStatusManager` reads the `trustManager` field, which makes it depend on running second. I consider passing the trust manager as an argument, but a parameter of the same name would shadow the field, and a different name would touch the CRL parameter lines for little gain. A sentence in the method comment states the dependency instead, next to the note that a null return means no status checking is configured.

In the trust half, returning early from the LDAP case removes the `else`, so the certificate file case sits one level shallower. Both blocks declare a local called `tmParams`, which is legal because the first one goes out of scope when its `if` block closes. The failure message keeps appending `files[i]` untrimmed. A shared helper that trims every list would look neat, but it would change that text for an entry with surrounding spaces, so I leave the trimming where it is.

For the status types I do not try to merge the two CRL branches completely. Their parameter objects are different classes with the same two setters, and whether they share a usable supertype still has to be checked. The store path step needs no such knowledge, so I move just that one ahead of the branches, guarded by both type names. The OCSPGD, OPPRA and VFSVR branches keep their constructor calls and simply return the result.

The guard on the store path has to name the two CRL types and not just test for a non-null path. A category set to `OCSPGD` that also happens to carry a `CRLStoreConfig` value does not touch `CRLManager` today. The setter is called on the class itself, so an unguarded call would probably affect other CRL users in the same process. An unsupported type likewise still goes straight to `CertStatusManager.getInstance(status, null)`.

Take `CertStatus` as `EnhancedCRL` with a trailing space, and `CRLStoreConfig` as `conf/store.properties`, also with a trailing space. Under the present lines, status becomes `EnhancedCRL`, the first two conditions fail, and the third branch sets the path `conf/store.properties` before creating its parameters. Under the new lines the combined guard is true, the same trimmed path is set, the `CRL` test fails, and the `EnhancedCRL` branch returns a manager for the field. With `OCSPGD` and the same path, neither version sets anything.

For the chain, I look up the first issuer unless the starting certificate is self-issued, in which case the issuer is null. The loop then runs while the issuer is non-null, is not already in the chain and is not self-issued, adding it and looking up the next. These three tests keep their present order, so the null test still protects the other two. The membership test matters as well, since it stops two cross-signed authorities from looping forever.

As an example, say a user certificate is issued by an intermediate, and the intermediate by a self-issued root. Today the loop adds the intermediate, makes it `current`, finds the root and breaks, giving the user and the intermediate, two entries. The new loop starts with the intermediate as issuer, adds it, fetches the root and stops on its condition, giving the same two entries. If the root itself is passed in, both versions return just that one certificate without any issuer lookup.

The public surface does not move. `x509CertificateInfo` constructs the wrapper or obtains it through `getInstance` and then calls `validate`, and all of those keep working unmodified. No import changes either, because the same classes are used in the same ways, only from different methods. The one thing to watch in review is that every branch of `createCertStatusManager` returns, which the compiler enforces anyway.

The existing tests already build wrappers for CRL, LDAP and status server categories, so they are the natural safety net. What they should pin down is that both CRL types honour the store path, that a missing `CertStatus` still means no status check, that an unsupported type still fails during construction, and that an untrusted file path yields the same message. For the chain, a path with an intermediate, a self-issued certificate passed directly, a pair of mutually issued authorities, and a certificate whose issuer is not found cover every way the loop can end.

@@ -76,57 +76,75 @@
 	public synchronized void reInit() throws Exception {
 		INISAFECore.CoreLogger(INISAFECore.DEBUG, "CPV 설정을 읽습니다. category : " + category);
 
+		trustManager = createTrustManager();
+		certStatusManager = createCertStatusManager();
+		policies = PropertyUtil.getStringArray(props, key(POLICIES), null);
+	}
+
+	/**
+	 * TrustLDAP 이 있으면 LDAP 서버로, 없으면 TrustCerts 의 인증서로 TrustManager 를 만든다.
+	 */
+	private TrustManager createTrustManager() throws Exception {
 		String[] ldapUrls = PropertyUtil.getStringArray(props, key(TRUST_LDAP), null);
 		if(ldapUrls != null) {
 			LdapTrustManagerParameters tmParams = new LdapTrustManagerParameters();
 			for(int i=0; i<ldapUrls.length; i++) {
 				tmParams.addServerUrl(ldapUrls[i].trim());
 			}
-			trustManager = TrustManager.getInstance("LDAP", tmParams);
-		} else {
-			DefaultTrustManagerParameters tmParams = new DefaultTrustManagerParameters();
-			String[] files = PropertyUtil.getStringArray(props, key(TRUST_CERTS), new String[0]);
-			for(int i=0; i<files.length; i++) {
-				X509Certificate caCert = CertUtil.loadCertificate(files[i].trim());
-				if(caCert == null) {
-					throw new Exception("Trusted certificate cannot be loaded : " + files[i]);
-				}
-				tmParams.addTrustCert(caCert);
+			return TrustManager.getInstance("LDAP", tmParams);
+		}
+
+		DefaultTrustManagerParameters tmParams = new DefaultTrustManagerParameters();
+		String[] files = PropertyUtil.getStringArray(props, key(TRUST_CERTS), new String[0]);
+		for(int i=0; i<files.length; i++) {
+			X509Certificate caCert = CertUtil.loadCertificate(files[i].trim());
+			if(caCert == null) {
+				throw new Exception("Trusted certificate cannot be loaded : " + files[i]);
 			}
-			trustManager = TrustManager.getInstance("Default", tmParams);
-		}
+			tmParams.addTrustCert(caCert);
+		}
+		return TrustManager.getInstance("Default", tmParams);
+	}
+
+	/**
+	 * CertStatus 에 해당하는 CertStatusManager 를 만든다. CertStatus 가 없으면 null 을 반환한다.
+	 * CRL 검증에 trustManager 를 사용하므로 trustManager 를 만든 다음에 호출해야 한다.
+	 */
+	private CertStatusManager createCertStatusManager() throws Exception {
 
 		String status = PropertyUtil.getString(props, key(CERT_STATUS), "").trim();
 		String crlStoreConfig = PropertyUtil.getString(props, key(CRL_STORE_CONFIG), null);
 		if(status.length() == 0) {
-			certStatusManager = null;
-		} else if(status.equals("CRL")) {
-			if(crlStoreConfig != null) CRLManager.setStoreManagerConfigPath(crlStoreConfig.trim());
+			return null;
+		}
+
+		if(crlStoreConfig != null && (status.equals("CRL") || status.equals("EnhancedCRL"))) {
+			CRLManager.setStoreManagerConfigPath(crlStoreConfig.trim());
+		}
+
+		if(status.equals("CRL")) {
 			CRLCertStatusManagerParameters crlParams = new CRLCertStatusManagerParameters();
 			crlParams.setVerifyCRL(true);
 			crlParams.setCrlIssuerManager(trustManager);
-			certStatusManager = CertStatusManager.getInstance(status, crlParams);
+			return CertStatusManager.getInstance(status, crlParams);
 		} else if(status.equals("EnhancedCRL")) {
-			if(crlStoreConfig != null) CRLManager.setStoreManagerConfigPath(crlStoreConfig.trim());
 			EnhancedCRLCertStatusManagerParameters crlParams = new EnhancedCRLCertStatusManagerParameters();
 			crlParams.setVerifyCRL(true);
 			crlParams.setCrlIssuerManager(trustManager);
-			certStatusManager = CertStatusManager.getInstance(status, crlParams);
+			return CertStatusManager.getInstance(status, crlParams);
 		} else if(status.equals("OCSPGD")) {
-			certStatusManager = new CertStatusManager(
+			return new CertStatusManager(
 				new OCSPGDCertStatusManager(new OCSPGDCertStatusManagerParameters(null), props));
 		} else if(status.equals("OPPRA")) {
-			certStatusManager = new CertStatusManager(
+			return new CertStatusManager(
 				new OPPRACertStatusManager(new OPPRACertStatusManagerParameters(null), props));
 		} else if(status.equals("VFSVR")) {
-			certStatusManager = new CertStatusManager(
+			return new CertStatusManager(
 				new VFSVRCertStatusManager(new VFSVRCertStatusManagerParameters(null), props));
 		} else {
 			// 지원하지 않는 type 은 NoSuchAlgorithmException 이 된다.
-			certStatusManager = CertStatusManager.getInstance(status, null);
-		}
-
-		policies = PropertyUtil.getStringArray(props, key(POLICIES), null);
+			return CertStatusManager.getInstance(status, null);
+		}
 	}
 
 	public CertPathValidateResult validate(X509Certificate cert) throws Exception {
@@ -180,14 +198,10 @@
 		ArrayList chain = new ArrayList();
 		chain.add(cert);
 
-		X509Certificate current = cert;
-		while(!isSelfIssued(current)) {
-			X509Certificate issuer = trustManager.findIssuerCert(current);
-			if(issuer == null || chain.contains(issuer) || isSelfIssued(issuer)) {
-				break;
-			}
+		X509Certificate issuer = isSelfIssued(cert) ? null : trustManager.findIssuerCert(cert);
+		while(issuer != null && !chain.contains(issuer) && !isSelfIssued(issuer)) {
 			chain.add(issuer);
-			current = issuer;
+			issuer = trustManager.findIssuerCert(issuer);
 		}
 		return (X509Certificate[])chain.toArray(new X509Certificate[0]);
 	}
